When a user picks water units, the dialog stays open and responsive while the choice is stored and the listener runs. A second tap on either label in that time starts another store and another listener call beside the first. If the first one dismisses the dialog, the second can be cut off after storing its units but before the listener hears of them, so the stored units and the listener disagree. Only the first tap should count until the dialog is done with it, and both labels should be disabled meanwhile. A single tap should work as it does now.

Each label has its own click function today, imperialLabelClicked and metricLabelClicked. Both launch a coroutine in lifecycleScope that calls setWaterUnits, awaits onUnitsChanged and then calls dismiss(). Nothing records that such a coroutine is already running, and the labels keep accepting clicks until the dialog goes away. The existing comment says that onUnitsChanged is a suspend function and that dismissal waits for it, so the time between the tap and the dismissal is as long as the listener needs.

The worst case is a change of mind. Suppose the user taps imperial, the listener suspends, and the user then taps metric. Under the present lines the first coroutine has stored IMPERIAL and is waiting in onUnitsChanged(IMPERIAL), while the second stores METRIC and calls the listener too, or is still suspended on the way there. When the first finishes, it calls dismiss(). Once that destroys the fragment, lifecycleScope is cancelled and the second coroutine stops wherever it is suspended. METRIC can then be the stored value although the listener only completed its work for IMPERIAL.

A double tap on one label is milder but still wrong. Two taps on imperial run setWaterUnits twice with the same value, can call onUnitsChanged(IMPERIAL) twice, and can reach dismiss() twice. WaterSettingsDialog creates this dialog, and whatever work is done in response to a unit change is probably not meant to run twice for one choice.

I want the first tap to win. The alternative is to cancel the running coroutine and start a new one for the latest tap, but that is unsafe here: the first setWaterUnits may already have taken effect, and a listener cancelled halfway may leave its own work half done. The dialog also closes as soon as one choice is complete, so it is in effect a one-shot question. A user who picked the wrong option can open it again.

To know whether a choice is running, I keep the Job that launch returns in a nullable field, unitsChoiceJob, and return early while its isActive is true. A boolean would also work, but it would need a finally block to be reset after cancellation. Otherwise, an instance that is shown again after being destroyed would ignore every tap. A Job becomes inactive by itself when the coroutine completes or is cancelled, so there is no reset to forget. The clicks arrive on the main thread, so a plain field needs no synchronisation.

The check has to cover both labels together, because imperial followed by metric is the harmful sequence. Two separate functions would need the same check, the same disabling and the same Job assignment, and they differ only in the units they pass. I therefore replace them with one labelClicked function that takes the units, and the two click listeners pass METRIC and IMPERIAL. The order of work inside the coroutine stays the same: store, then listener, then dismiss(). Both context fallbacks to requireContext() stay as well.

Ignoring a tap silently would look like a frozen dialog, so I also set isEnabled to false on both labels once a tap is accepted. That gives the platform's usual cue, and accessibility services can report it. Disabling alone is not enough, though. A view posts its click to the message queue, and a click that is already queued still reaches the listener after the view is disabled. If the view is recreated while the fragment lives on, onCreateView also binds fresh labels, which are probably enabled. The Job check handles both situations.

I do not enable the labels again anywhere. The coroutine ends in dismiss(), or it is cancelled because the fragment is destroyed, and in both cases these label views are finished. A later showing inflates new ones. An exception from the store or the listener is not caught today, and I leave that alone, since swallowing it would hide a failed save.

With the new lines, the imperial-then-metric sequence gives one result. The first tap stores IMPERIAL and waits in the listener with unitsChoiceJob active. The metric tap, if it arrives at all, returns at the check, so setWaterUnits(METRIC) is never called. The stored value and the listener's last value are both IMPERIAL when the dialog closes. A single tap on metric still stores METRIC, calls onUnitsChanged(METRIC) once and dismisses.

A test should use a listener that suspends until it is released. It should call performClick() on the imperial label and then on the metric label, because performClick() runs the listener even on a disabled view and so exercises the check itself. Before the release, it should expect one onUnitsChanged call, with IMPERIAL, and both labels disabled. After the release, it should expect IMPERIAL in storage and the dialog dismissed. The same test with two imperial clicks pins down the double tap. The header comment describes what a label click does, so it should mention the new rule too.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the two icons and labels, and wires the label clicks. It
  * then launches a lifecycleScope coroutine that reads the stored units through StoreFactory's
  * utility helper. A label click stores the new units through the same helper, awaits the listener,
- * then dismisses. All work runs in lifecycleScope, so it stops if the fragment is destroyed.
+ * then dismisses. Until that is finished, both labels are disabled and further clicks are ignored,
+ * so a second choice cannot overlap the first. All work runs in lifecycleScope, so it stops if the
+ * fragment is destroyed.
  */
 package com.selrobex.android.dialogs
 
@@ -20,6 +22,7 @@
 import com.selrobex.android.R.id as ViewIds
 import com.selrobex.android.cores.core_entity.domain.WaterJournalDay
 import com.selrobex.android.ui.fragments.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,18 +35,36 @@
     private var imperialLabel: View? = null
 
     /**
+     * The coroutine that carries out the user's choice, or null if no label was clicked yet. It is
+     * active from the click until the dialog is dismissed or the fragment is destroyed.
+     */
+    private var unitsChoiceJob: Job? = null
+
+    /**
      * When set, this context is used for storage calls instead of the fragment's own. When it is
      * null, requireContext() is used, which throws if the fragment is not attached.
      */
     var dialogContext: Context? = null
 
-    private fun imperialLabelClicked() {
-        lifecycleScope.launch {
+    /**
+     * Stores [units], waits for the listener and then dismisses. The first click wins: a click on
+     * either label is ignored while an earlier one is still being carried out. If both ran, the
+     * dismissal after the first could cancel the second between storing its units and telling the
+     * listener, and the listener would be left with units that are no longer the stored ones.
+     */
+    private fun labelClicked(units: WaterJournalDay.Units) {
+        // The labels are disabled below, but a click that a view has already queued still arrives,
+        // and a recreated view has new labels. This check covers both cases.
+        if (unitsChoiceJob?.isActive == true) return
+        // Show that the choice can no longer be changed.
+        metricLabel?.isEnabled = false
+        imperialLabel?.isEnabled = false
+        unitsChoiceJob = lifecycleScope.launch {
             val context = dialogContext ?: requireContext()
             StoreFactory().getUtilityHelper(context)
-                    .setWaterUnits(dialogContext ?: requireContext(), WaterJournalDay.Units.IMPERIAL)
+                    .setWaterUnits(dialogContext ?: requireContext(), units)
             // onUnitsChanged is a suspend function, so dismissal waits until the listener returns.
-            waterUnitsChangedListener?.onUnitsChanged(WaterJournalDay.Units.IMPERIAL)
+            waterUnitsChangedListener?.onUnitsChanged(units)
             dismiss()
         }
     }
@@ -61,16 +82,6 @@
         }
     }
 
-    private fun metricLabelClicked() {
-        lifecycleScope.launch {
-            val context = dialogContext ?: requireContext()
-            StoreFactory().getUtilityHelper(context)
-                    .setWaterUnits(dialogContext ?: requireContext(), WaterJournalDay.Units.METRIC)
-            waterUnitsChangedListener?.onUnitsChanged(WaterJournalDay.Units.METRIC)
-            dismiss()
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature must come before the window's content is set, which is why it is called
         // here before the view is returned.
@@ -81,8 +92,8 @@
                 imperialIcon = this@view.findViewById(ViewIds.imperial_icon)
                 metricLabel = this@view.findViewById(ViewIds.metric_label)
                 imperialLabel = this@view.findViewById(ViewIds.imperial_label)
-                metricLabel?.setOnClickListener { metricLabelClicked() }
-                imperialLabel?.setOnClickListener { imperialLabelClicked() }
+                metricLabel?.setOnClickListener { labelClicked(WaterJournalDay.Units.METRIC) }
+                imperialLabel?.setOnClickListener { labelClicked(WaterJournalDay.Units.IMPERIAL) }
                 // Called after the icon fields are bound, so the coroutine has views to update.
                 manageCurrentlySelectedUnits()
             }
